The monitoring request only understands individual stat ids. A client that wants, say, every stat of one monitor category has to know and list each stat id of that category, or else ask for nothing and receive every stat of every category. Requesting a whole category by its name should be possible, so that it returns just that category's stats. Names that already identify a stat must keep working exactly as today. Requests that name no metrics must still fall back to every stat of every category.

Today `processMetricParams` takes the requested metric names, lowercases each one in order and stores the result in `metricParameters`. `process` then hands that list straight to `SettingMonitorToolbox.getCurrentStats` together with the forced flag. If the list is null or empty, `process` first fills it with the id of every stat of every `SettingMonitorCategoryEnum`, using `getStats()` and `getId()`. The operation therefore already knows how categories group their stats, but only uses that grouping for the all-or-nothing fallback. A client that wants one category's stats has to spell out every stat id itself, and keep its list in step with the enums.

The gap fits this class's own job. It already walks the category enums, so it can resolve a requested name to a category and put that category's stat ids in its place before the toolbox is called. I want the toolbox interface unchanged, and a map keyed by metric name coming back exactly as it does now. Because of that, the expansion belongs here rather than inside the toolbox.

For the matching I compare the requested name with the category constant's `name()` using `equalsIgnoreCase`. Names have already been lowercased at that point, and `name()` is the only identifier that every enum is guaranteed to have, so I rely on nothing more from `SettingMonitorCategoryEnum`. The stat ids added for a category go in as the enum returns them, without lowercasing, the same way the fallback path adds them. That keeps both routes feeding the toolbox the same spelling.

The main risk is a name that is both a stat id and a category name. Today such a name means the stat. If a category silently won, existing clients would see their response change. So a name is expanded only when no stat id of any category matches it, ignoring case. Every request that works today keeps its meaning, and only names that would otherwise match nothing gain one. An unrelated or misspelt name still passes through unchanged, and whatever the toolbox does with unknown names today still happens.

I put the expansion inside `processMetricParams`, before the existing `logParam` call. That way the debug log shows the list after expansion. The stat-adding loop is factored into a small helper that both the expansion and the fallback in `process` use. The fallback loop keeps its exact order and still adds duplicates if a stat sits in two categories, as it does now. In the same way, naming the same category twice adds its ids twice, just as naming a stat twice passes it twice today. The map returned by the toolbox probably collapses those repeats anyway. The class header comment gains a sentence about category names, and the comment above the lowercasing is extended. Those comments describe the request handling and would otherwise be incomplete.

One edge case follows from the order in `process`. If the only requested name is a category with no stats, the expanded list is empty and the existing `size() == 0` check fills it with everything, exactly as an empty request does. That seems the least surprising result. The forced flag is read on the same condition as before, so its value does not change for any request.

Take two examples. For metrics ["CPU", "Mem"], where both are stat ids or at least not category names, the list today is ["cpu", "mem"], and after the change it is still ["cpu", "mem"]. Now suppose a category constant were named SYSTEM, holding stats with ids "uptime" and "load", and none of its stat ids were "system". A request for ["System"] today sends ["system"] to the toolbox, which has no stat by that name. After the change it sends ["uptime", "load"] and the response carries those two pairs.

A test should pin down four things. A stat id still passes through lowercased and unexpanded. A category name in any case expands to exactly that category's ids, in enum order, at the position where it was named. A name matching both a stat and a category stays a stat. An empty request still yields every stat of every category in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Answers an admin-only monitoring request with current server statistics. `process` checks the
  * client, normalises the requested metric names and forced flag into fields, and falls back to
- * every stat of every monitor category when none were named. `SettingMonitorToolbox` then returns
+ * every stat of every monitor category when none were named. A requested name that matches the
+ * enum name of a category, and no stat id, stands for all of that category's stats.
+ * `SettingMonitorToolbox` then returns
  * name-value pairs, which `createResponse` wraps in a single server entry of an ok response.
  */
 package com.calretro.iface.impl;
@@ -56,14 +58,54 @@
 
 	void processMetricParams() {
 		if (m_request.getMetrics() != null && m_request.getMetrics().getMetric() != null) {
-			// Names are lowercased in order, so ["CPU","Mem"] becomes ["cpu","mem"].
-			metricParameters = m_request.getMetrics().getMetric().parallelStream().map(String::toLowerCase)
-					.collect(Collectors.toList());
+			// Names are lowercased in order, so ["CPU","Mem"] becomes ["cpu","mem"]; a name that is a
+			// category and not a stat is then replaced, in place, by that category's stat ids.
+			metricParameters = expandCategories(m_request.getMetrics().getMetric().parallelStream()
+					.map(String::toLowerCase).collect(Collectors.toList()));
 			forced = m_request.getOptions().isForced();
 			
 		}
 		logParam(logger, metricParameters, "MetricParameters");
 		
+	}
+
+	/**
+	 * Adds the id of every stat of the given category, in the order the enum gives them.
+	 */
+	void addCategoryStats(List<String> target, SettingMonitorCategoryEnum category) {
+		for (SettingMonitorEnum stat : category.getStats())
+			target.add(stat.getId());
+	}
+
+	boolean isStatId(String name) {
+		for (SettingMonitorCategoryEnum value : SettingMonitorCategoryEnum.values())
+			for (SettingMonitorEnum stat : value.getStats())
+				if (stat.getId().equalsIgnoreCase(name))
+					return true;
+		return false;
+	}
+
+	SettingMonitorCategoryEnum findCategory(String name) {
+		for (SettingMonitorCategoryEnum value : SettingMonitorCategoryEnum.values())
+			if (value.name().equalsIgnoreCase(name))
+				return value;
+		return null;
+	}
+
+	/**
+	 * Replaces each name that is no stat id but matches a category's enum name with the ids of
+	 * that category's stats. Every other name is kept as it is.
+	 */
+	List<String> expandCategories(List<String> names) {
+		List<String> expanded = new ArrayList<String>();
+		for (String name : names) {
+			SettingMonitorCategoryEnum category = isStatId(name) ? null : findCategory(name);
+			if (category != null)
+				addCategoryStats(expanded, category);
+			else
+				expanded.add(name);
+		}
+		return expanded;
 	}
 
 	MonitorResponse createResponse(Map<String, Double> parameterValuePairs) {
@@ -101,8 +143,7 @@
 			// Default ids are taken as the enums give them, without lowercasing.
 			metricParameters = new ArrayList<String>();
 			for (SettingMonitorCategoryEnum value : SettingMonitorCategoryEnum.values())
-				for (SettingMonitorEnum stat : value.getStats())
-					metricParameters.add(stat.getId());
+				addCategoryStats(metricParameters, value);
 		
 		} 
 		Map<String, Double> parameterValuePairs = SettingMonitorToolbox.getCurrentStats(metricParameters, forced);
